Requests fail on devices whose model, device name, build id or similar descriptive text contains characters OkHttp refuses in a header value, such as Chinese characters or a typographic dash in the app's version name. The exception is raised while the headers are being added, so nothing is sent and the device cannot use any service behind this client. We want these requests to go out, with the refused characters carried in a plain ASCII form from which the server can recover the text. Values that are accepted today must reach the server exactly as they do now.

The interceptor hands device and app descriptions straight to `addHeader`: the system version, the fingerprint, the version name and code, `Build.MODEL`, `Build.DEVICE`, `Build.ID` and the mobile OS string. OkHttp checks each value passed to `addHeader` and accepts only tab and the printable ASCII range from space to tilde. Anything else makes it throw an `IllegalArgumentException`. None of these calls looks at the text first, so whether a request can be sent depends on what a device maker or a release build put into a string.

That is a poor thing to depend on. `Build.MODEL` and `Build.DEVICE` are free text chosen by the manufacturer, and the version name is free text chosen at packaging time. These values do not vary from one request to the next on a given installation, so a single refused character breaks every request through this client. The exception is also unchecked and is not an `IOException`, so code that handles network failures probably does not catch it, and on an asynchronous call it probably takes the app down.

The two obvious shortcuts both lose something. Dropping a refused character, or replacing it with a question mark, would let the request through, but a model name written entirely in Chinese would turn into nothing or a row of marks, and two different models could become indistinguishable. Leaving the header out would hide the fact that the device has a name at all. These headers exist to describe the device, so I want the content kept. Percent-encoding the UTF-8 bytes does that with characters OkHttp accepts, and it is a form servers commonly know how to decode.

I do not want to use `URLEncoder` for it. It is made for form data: it turns a space into a plus sign and escapes slashes, colons and parentheses. A perfectly ordinary model such as `X1 Pro` would start arriving as `X1+Pro`, which changes a value that works today and that the server may be matching on. The encoding therefore has to touch only the characters OkHttp refuses and copy all the others unchanged. A small private method that walks the string does this, with `StandardCharsets` from the standard library as the only new import.

Take a device whose `Build.MODEL` is `X1 平板`. Under the present lines `addHeader("devModel", Build.MODEL)` throws at the first Chinese character and the request never leaves. Under the new lines the header carries `X1 %E5%B9%B3%E6%9D%BF`, with the space and the ASCII part as they were. A version name of `2.1.0–beta`, written with an en dash, fails in the same way now and will be sent as `2.1.0%E2%80%93beta`. A version name of `2.1.0` is accepted now and comes out of the new method as the same `2.1.0`.

The walk goes by code point, not by `char`. A character outside the basic plane is stored as two surrogates, and encoding each half separately would give a question mark for each, because a lone surrogate has no UTF-8 form. Taking the pair together gives the proper four bytes. If a string really does contain an unpaired surrogate, `getBytes` substitutes a question mark and the result is `%3F`, which is lossy but still a valid header. Control characters go the same way, so a stray line feed becomes `%0A`, while a tab stays because OkHttp allows it.

A percent sign already present in a value is the awkward case. I leave it alone, because such a value is accepted today and has to arrive unchanged. The cost is that a server which decodes every value could misread a literal `%41`, and in a string that mixes a literal percent with encoded text the two cannot be told apart. Escaping the percent sign would remove that doubt only by altering values that work now. I think the trade is right, but whoever reads these headers on the server needs to know that percent sequences can appear.

I apply the encoding to the whole run of descriptive headers, including `versionCode`. That one is probably always digits and so comes through untouched, but treating the group alike is simpler than arguing for one exception. The `ip` and `language` headers stay on plain `addHeader`: an address and a language code are not free text. The header names and their order stay the same, and the helper still calls `addHeader`, so it appends just as the present calls do. A null value still fails, as it does today; this change is about characters, and a missing description is a separate question.

The date header also stays as it is. Its text comes from a formatter in `DateUtil`, and it still has to be checked whether that formatter can produce non-ASCII digits under some locales. If it can, the cure belongs in the formatter, since a percent-encoded date would be of little use to a server.

A test should put known strings through the interceptor and read the headers from the request given to the chain. It should pin down that plain ASCII with spaces, slashes and a percent sign is unchanged, that the two examples above give exactly those encoded strings, that a character outside the basic plane yields four escaped bytes, and that a tab survives while a line feed is escaped. Both ends of the accepted range, space and tilde, deserve a case each, together with the delete character just above tilde.

@@ -2,7 +2,9 @@
  * Rebuilds each outgoing OkHttp request with added headers, then passes it on down the chain. The
  * headers cover device, app version, locale, IP, current time and a per-request id, plus a CSRF
  * header when one is stored. The context is kept only to read the version and the device
- * fingerprint. Every value is computed fresh on each call.
+ * fingerprint. Every value is computed fresh on each call. Descriptive text from the device or the
+ * app package may hold characters that OkHttp refuses in a header; those characters are sent as
+ * percent-encoded UTF-8, and all others are sent as they are.
  */
 package com.huawei.marketplace.cloudstore.interceptor;
 
@@ -17,6 +19,7 @@
 import com.huawei.marketplace.util.AppNetworkUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +33,8 @@
  */
 public class HDCloudStoreHeadersInterceptor implements HDNetWorkBaseInterceptor {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final Context context;
 
     public HDCloudStoreHeadersInterceptor(Context context) {
@@ -42,17 +47,19 @@
         // newBuilder starts from a copy of the original request. addHeader appends rather than
         // replaces, so a header of the same name already on the request ends up sent twice.
         Request.Builder requestBuilder = original.newBuilder();
-        requestBuilder.addHeader("X-operating-sys-version", HDCloudStoreDeviceUtil.getSystemVersion());
-        requestBuilder.addHeader("X-device-fingerprint",
+        // Manufacturers and release builds choose these texts freely, so they go through
+        // addTextHeader, which keeps a non-ASCII character from failing the whole request.
+        addTextHeader(requestBuilder, "X-operating-sys-version", HDCloudStoreDeviceUtil.getSystemVersion());
+        addTextHeader(requestBuilder, "X-device-fingerprint",
                 HDCloudStoreDeviceUtil.getDeviceFingerprint(context));
-        requestBuilder.addHeader("appVersion", HDCloudStoreDeviceUtil.getVersionName(context));
-        requestBuilder.addHeader("versionCode", HDCloudStoreDeviceUtil.getVersionCode(context));
-        requestBuilder.addHeader("devModel", Build.MODEL);
-        requestBuilder.addHeader("devName", Build.DEVICE);
+        addTextHeader(requestBuilder, "appVersion", HDCloudStoreDeviceUtil.getVersionName(context));
+        addTextHeader(requestBuilder, "versionCode", HDCloudStoreDeviceUtil.getVersionCode(context));
+        addTextHeader(requestBuilder, "devModel", Build.MODEL);
+        addTextHeader(requestBuilder, "devName", Build.DEVICE);
         requestBuilder.addHeader("ip", getIp());
         requestBuilder.addHeader("language", Locale.getDefault().getLanguage());
-        requestBuilder.addHeader("mobileBrand", Build.ID);
-        requestBuilder.addHeader("mobileOS", HDCloudStoreDeviceUtil.getMobileOS());
+        addTextHeader(requestBuilder, "mobileBrand", Build.ID);
+        addTextHeader(requestBuilder, "mobileOS", HDCloudStoreDeviceUtil.getMobileOS());
         // The timestamp is taken when the request passes through this interceptor, not when the
         // request was first built.
         requestBuilder.addHeader("x-hd-date",
@@ -77,6 +84,40 @@
         return UUID.randomUUID().toString();
     }
 
+    private void addTextHeader(Request.Builder requestBuilder, String name, String value) {
+        requestBuilder.addHeader(name, encodeHeaderValue(value));
+    }
+
+    private String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int offset = 0;
+        // Step by code point so that a surrogate pair is encoded as one character.
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            int end = offset + Character.charCount(codePoint);
+            if (isAllowedInHeader(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                appendPercentEncoded(encoded, value.substring(offset, end));
+            }
+            offset = end;
+        }
+        return encoded.toString();
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    private void appendPercentEncoded(StringBuilder target, String text) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            target.append('%');
+            target.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            target.append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
+
     private String getIp() {
         String ip = AppNetworkUtils.getIpAddress();
         // OkHttp throws on a null header value, so a null or empty IP is mapped to "" before it
